The room id is only checked for length before the assembly call is sent. A room id typed with stray spaces, including the full-width spaces a Chinese keyboard inserts, reaches the server as typed. Blank input is sent instead of being rejected as empty. Surrounding whitespace should be ignored.

When the send view is tapped, the click listener checks only `roomIdEdit.getText().length() == 0`. If that passes, it hands `roomIdEdit.getText().toString()` unchanged to `sendMass`, which puts it into the `roomId` request parameter. A comment beside the check even says that whitespace-only input is sent as typed. Room ids are copied or typed by hand, so leading or trailing spaces are easy to pick up. The server will probably not find a room named " 1234", and a field holding only spaces produces a request instead of the `army_send_empty` toast.

Calling `trim()` on the text looks like the obvious fix, but `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, would survive it, and so would U+00A0. I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those two cover ASCII whitespace, U+3000 and U+00A0. The listener then checks that normalized value for emptiness and passes the same value to `sendMass`, so the check and the request always agree. Inner characters are left alone, because a room id with an interior space is a different problem and not one the client should guess at.

Some examples. With the input "   ", the present code sends roomId "   " and shows the progress dialog. With the new lines it shows the `army_send_empty` toast and sends nothing. With the input " 1234\u3000", the present code sends it unchanged; with the new lines it sends "1234". A plain "1234" behaves exactly as before.

`sendMass` and `onSendMassResult` need no change. The progress dialog still opens only in `sendMass`, so rejected input never leaves it showing. The comment about whitespace-only input becomes false and has to be replaced. A test should pin down that blank and full-width-space-only input is rejected, that padded ids are sent stripped, and that inner characters are preserved.

@@ -66,6 +66,30 @@
 			}
 			tipText.setText(Html.fromHtml(resultText.toString()));
 		}
+	}
+
+	/**
+	 * 去除房间号首尾的空白字符（包括全角空格）
+	 * 
+	 * @param input
+	 *            输入框中的原始文本
+	 * @return 去除首尾空白后的房间号
+	 */
+	private String normalizeRoomId(CharSequence input) {
+		final String text = input.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -147,12 +171,14 @@
 		sendMassButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so whitespace-only input is sent as typed.
-				if (roomIdEdit.getText().length() == 0) {
+				// Leading and trailing whitespace, including full-width spaces, is stripped, so
+				// whitespace-only input counts as empty and padded ids are sent without padding.
+				final String roomId = normalizeRoomId(roomIdEdit.getText());
+				if (roomId.length() == 0) {
 					Utils.showToast(SendMassTeamActivity.this, R.string.army_send_empty);
 				} else {
 					/* 发送集结请求 */
-					sendMass(roomIdEdit.getText().toString());
+					sendMass(roomId);
 				}
 			}
 		});
